The publish-story test only covers a body that opens with a picture. In that case "the cover is the first picture" and "the cover is the first item" mean the same thing. A publisher that simply took the first body item as its cover would still pass, and so would a body that lost its leading text.

I want a second story covered: text first, then an album picture, then more text. It should check:
- the stored order and item types;
- that the cover is the picture in second place;
- the detail item count and title;
- the home card's opening text.

The shared steps should stay written once.

The test publishes one story whose body is an album picture, "By the sea", a camera photo and "And home again". It reads the stored row from the "stories" table and parses mainContent into a JsonArray. It walks a fixed expected array in which null stands for a picture. Then it compares the cover's url against items.get(0). After that it builds a StoryDetailActivity from the stored id, waits for four rows, and checks the title. Last, it finishes main, relaunches the home page, and reads home_story_content_1.

The gap is in the cover assertion. Its comment says the cover is the body's first picture, but in this story the first picture is also item 0. A cover chosen as items[0] can't be told apart from one chosen as the first type 2 item. The same goes for a cover chosen as the first upload entry.

Take the present story. Both rules give items[0].url, say some stored file name, and the assertion holds either way. Now take a body of "Off we go", a picture, "Back by noon". Here items[0] is a type 1 text item. Under the first-item rule the cover would be built from that text item, which has no url of its own. The assertion should fail there, because the right cover is items[1].url. Only a story that opens with text can pin this down.

The home card check has the mirror weakness, though a milder one. In the current story the first text is item 1, so "By the sea" already shows the card isn't just echoing item 0. It doesn't show that text typed before any picture survives publishing as the leading item. A leading "Off we go" pins both things: the text comes first in mainContent, and the card shows "Off we go".

I could copy the whole first test and change the inputs, but most of its body is plumbing. The album chooser dance takes five lines. Publishing means waiting on uploadInfos and PublishSteps.uploaded, clicking right_tv, and polling the table. Then come the item loop, the cover parse, the detail launch, and the home relaunch. Duplicating all of that would make the two tests drift.

So I'll move each step into a small private method on the test class. Each one except the cover reader uses the app rule field directly:
- choosing one album picture;
- publishing once a given number of uploads have finished, returning the single stored row;
- checking the items against expected texts, with null for pictures, and returning the parsed array;
- reading the cover url;
- opening the detail and waiting for a given row count before checking the title;
- finishing main and returning the trimmed text of the first hot-story card.

The first test then uses these helpers, keeping every assertion it makes today. The item loop still checks type 2 and that the server store has a file for each picture url. It still checks type 1 and trimmed text for each text item. The count check becomes expected.length instead of the literal 4, which is the same number for that story. The cover check still compares against items.get(0), and app.until(story::isFinishing) stays where it is.

The camera part stays inline in the first test, since only that story uses it. That keeps the ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT assertions where they are. It also keeps the detail of writing the photo to the handed-out file before receiveResult with null data.

The second test installs the gallery and adds one 80 by 60 album picture. It logs in a different user and opens the publish screen from publish_new_story_iv, as the first test does. It sets the title "Up the hill", then builds the body:
- append "Off we go" to contentEditor;
- pick the album picture through the shared helper;
- append "Back by noon".

With one picture, the publish helper waits for exactly one finished upload entry before clicking. That mirrors how the first story waits for two.

The assertions for the second story are these:
- mainContent holds three items, in order text, picture, text, with the trimmed texts "Off we go" and "Back by noon";
- the picture's url names a stored file, through the same loop;
- the cover url equals items.get(1)'s url;
- the story then finishes, and the detail loads three rows under the title "Up the hill";
- after relaunching, the first hot-story card reads "Off we go".

The same trimming rules apply as in the first test, so whitespace around the text is still not checked.

There is one thing I'm leaning on: text appended to the editor before a picture is inserted ends up ahead of that picture. The first test already relies on the mirror case, that text appended after the picture follows it. The screen probably inserts pictures at the cursor, which append leaves at the end.

If the screen instead dropped leading text, or put pictures at the top, this test would fail. That is a real ordering bug the new case is meant to catch. It is not a flaw in the test.

A few edge cases in the helpers:
- The lambdas in the publish and detail helpers capture method parameters, the story and the expected counts. These are effectively final, so the poll conditions read the same as the inline ones did.
- The varargs item helper gets several arguments in both calls, one of them null. So a lone null is never mistaken for the whole array.
- The table poll still expects exactly one stored story. Each test method gets a fresh AppRule, so the second story doesn't see the first.

The header comment describes only the first flow, so I'll extend it to cover the second case and its point about the cover. The inline comment about null marking pictures moves with the loop into the helper, where it stays true. No imports change: JsonObject, JsonArray, JsonParser, Intent, View and the rest are already in use. No names outside the test class change, and nothing else calls this class, so the rename of local steps touches nobody.

@@ -5,6 +5,10 @@
  * all four items and the title. Finally a relaunched home page's first hot-story card shows the
  * story's first text. Uploads are awaited before publishing, and the store's "stories" table is
  * polled for the result.
+ *
+ * A second story opens with text before its only album picture: the text must stay the first item,
+ * the cover must still be that picture although it is the second item, and the home card shows the
+ * opening text.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -57,12 +61,7 @@
         ((EditText) story.findViewById(R.id.publish_story_title_et)).setText("A day out");
 
         // the story opens with a picture of the album ...
-        app.click(story.findViewById(R.id.publish_bottom_pic));
-        // PublishSteps.row finds the latest dialog's TextView showing exactly this string.
-        app.click(PublishSteps.row(story.getString(R.string.selected_photos)));
-        ImageChooserActivity chooser = PublishSteps.chooser(app, story);
-        PublishSteps.tick(app, chooser, 0);
-        PublishSteps.done(app, story, chooser);
+        pickAlbumPicture(story);
         // Text appended after the picture is inserted becomes the item that follows it in the
         // body.
         story.contentEditor.append("By the sea");
@@ -81,17 +80,72 @@
         story.contentEditor.append("And home again");
         // Publishing waits for two upload entries, both finished, so the story is sent with both
         // picture urls.
-        app.until(() -> story.uploadInfos.size() == 2 && PublishSteps.uploaded(story));
+        JsonObject published = publish(story, 2);
+        // Four items are expected in entry order.
+        JsonArray items = assertItems(published, null, "By the sea", null, "And home again");
+        // The cover is the body's first picture.
+        assertEquals(items.get(0).getAsJsonObject().get("url").getAsString(), cover(published));
+        app.until(story::isFinishing);
+
+        // The detail's body list is polled until all four items are loaded.
+        assertDetail(published, 4, "A day out");
+
+        // the app started afresh: the home page's hot-story card shows the story's first text
+        assertEquals("By the sea", firstHomeStoryText(main));
+    }
+
+    @Test
+    public void aStoryOpeningWithTextKeepsItFirstTakesItsPictureAsCoverAndShowsTheTextOnTheHomeCard() throws IOException {
+        TestGallery.install();
+        // One 80 by 60 album picture, the one ticked at position 0.
+        TestGallery.addPicture("Camera", "hills.png", 80, 60, 0x40a040);
+        app.loggedIn("13800000002", "Walker");
+        MainActivity main = app.launch();
+        PublishStoryActivity story = PublishSteps.open(app, main, R.id.publish_new_story_iv);
+        ((EditText) story.findViewById(R.id.publish_story_title_et)).setText("Up the hill");
+
+        // the body opens with text, so the album picture becomes the second item ...
+        story.contentEditor.append("Off we go");
+        pickAlbumPicture(story);
+        story.contentEditor.append("Back by noon");
+        JsonObject published = publish(story, 1);
+        JsonArray items = assertItems(published, "Off we go", null, "Back by noon");
+        // ... and the cover is that picture, not the first item, which is text.
+        assertEquals(items.get(1).getAsJsonObject().get("url").getAsString(), cover(published));
+        app.until(story::isFinishing);
+
+        assertDetail(published, 3, "Up the hill");
+        // The first hot-story card shows the opening text.
+        assertEquals("Off we go", firstHomeStoryText(main));
+    }
+
+    /** Inserts the album picture at position 0 through the picture dialog and the chooser. */
+    private void pickAlbumPicture(PublishStoryActivity story) {
+        app.click(story.findViewById(R.id.publish_bottom_pic));
+        // PublishSteps.row finds the latest dialog's TextView showing exactly this string.
+        app.click(PublishSteps.row(story.getString(R.string.selected_photos)));
+        ImageChooserActivity chooser = PublishSteps.chooser(app, story);
+        PublishSteps.tick(app, chooser, 0);
+        PublishSteps.done(app, story, chooser);
+    }
+
+    /** Waits for that many finished upload entries, publishes, and returns the one stored story. */
+    private JsonObject publish(PublishStoryActivity story, int pictures) {
+        app.until(() -> story.uploadInfos.size() == pictures && PublishSteps.uploaded(story));
         app.click(story.findViewById(R.id.right_tv));
-
         List<JsonObject> stories = app.server().store.table("stories");
         app.until(() -> stories.size() == 1);
-        // mainContent is a JSON array held as a string; four items are expected in entry order,
-        // and null marks a picture.
-        JsonArray items = JsonParser.parseString(stories.get(0).get("mainContent").getAsString()).getAsJsonArray();
-        assertEquals(4, items.size());
-        String[] expected = {null, "By the sea", null, "And home again"};
-        for (int i = 0; i < 4; i++) {
+        return stories.get(0);
+    }
+
+    /**
+     * mainContent is a JSON array held as a string; its items must match the expected ones in
+     * order, and null marks a picture.
+     */
+    private JsonArray assertItems(JsonObject published, String... expected) {
+        JsonArray items = JsonParser.parseString(published.get("mainContent").getAsString()).getAsJsonArray();
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
             JsonObject item = items.get(i).getAsJsonObject();
             if (expected[i] == null) {
                 // A picture item is type 2, and its url must name a file stored on the server.
@@ -104,28 +158,32 @@
                 assertEquals(expected[i], item.get("text").getAsString().trim());
             }
         }
-        String cover = JsonParser.parseString(stories.get(0).get("cover").getAsString()).getAsJsonObject().get("url").getAsString();
-        // The cover is the body's first picture.
-        assertEquals(items.get(0).getAsJsonObject().get("url").getAsString(), cover);
-        app.until(story::isFinishing);
+        return items;
+    }
 
+    private static String cover(JsonObject published) {
+        return JsonParser.parseString(published.get("cover").getAsString()).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Opens a fresh detail screen, waits for that many body items and checks the title. */
+    private void assertDetail(JsonObject published, int count, String title) {
         Intent open = new Intent(app.app(), StoryDetailActivity.class)
-                .putExtra(StoryDetailActivity.STORY_ID_EXTRA, stories.get(0).get("id").getAsString());
+                .putExtra(StoryDetailActivity.STORY_ID_EXTRA, published.get("id").getAsString());
         StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
-        // The detail's body list is polled until all four items are loaded.
         app.until(() -> {
             ListView body = (ListView) detail.findViewById(R.id.story_detail_item_lv);
-            return body != null && body.getAdapter() != null && body.getAdapter().getCount() == 4;
+            return body != null && body.getAdapter() != null && body.getAdapter().getCount() == count;
         });
-        assertEquals("A day out", ((TextView) detail.findViewById(R.id.story_item_head_title_tv)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.story_item_head_title_tv)).getText().toString());
+    }
 
-        // the app started afresh: the home page's hot-story card shows the story's first text
+    /** Finishes main, relaunches the home page and returns its first hot-story card's text, trimmed. */
+    private String firstHomeStoryText(MainActivity main) {
         main.finish();
         // launchHome starts a new MainActivity after the first one has been finished.
         MainActivity again = HomePageTest.launchHome(app);
         app.until(() -> HomePageTest.shown(again, R.id.home_main_layout));
         View card = again.findViewById(R.id.home_story_layout_1);
-        // The first hot-story card shows the story's first text item, trimmed.
-        assertEquals("By the sea", ((TextView) card.findViewById(R.id.home_story_content_1)).getText().toString().trim());
+        return ((TextView) card.findViewById(R.id.home_story_content_1)).getText().toString().trim();
     }
 }
